On the metric selection screen, pressing the confirm button with no metric ticked saves and closes at once. Every listed metric ends up switched off, in the stored settings too, and nothing tells the user. That is easy to do by accident, and it probably only shows later, when a test run has recorded nothing.

When nothing is ticked, the user should be asked whether to save anyway. If they agree, saving and returning should work exactly as today. If they decline or back out, they should stay on the screen with nothing saved. With at least one metric ticked, nothing should change.

The listener treats every press of the confirm button the same way. onClick goes straight to opening the "aptSetting" preferences, and it ends by putting monitorService into the result bundle, calling setResult with code 2 and finishing the activity. The comment at the top says what happens in between: each row's checked flag is copied into monitorService and into the preferences. Nothing on that path looks at the selection as a whole, so a selection with every box cleared is saved as readily as any other.

That matters because an empty selection is the one choice that makes the screen pointless. All the copied flags are false, they go into the preferences, and the screen disappears. Someone who clears the old choices and presses confirm too early gets no hint. Since the flags are stored, the empty choice probably also comes back the next time the tool is used, although that depends on how the settings are read elsewhere.

I do not want to forbid it outright. Switching everything off is accepted today, and somebody may do it on purpose, so refusing to close would take away something that works. A toast is weak in the other direction: it would appear while the screen is already closing, after the values have been written. A question with two answers covers both users. The deliberate one presses a single extra button, and the careless one goes back to the list with nothing lost.

The question has to come before any writing. If I asked after the flags had been copied, declining would leave monitorService changed while the screen still stood open, and I would have to undo that. So onClick becomes a plain decision: if some row is checked, save and close; otherwise, ask. The existing body moves as it stands into saveAndClose, and both the direct route and the positive button of the dialog call it. There is then only one way to save, and the agreed empty save cannot drift away from the normal one.

Take three rows with the flags false, false, false. Under the present lines, a press opens the preferences, the three false values are copied as the top comment describes, result code 2 is set and the activity finishes. Under the new lines, hasCheckedItem runs through all three indexes and returns false, so askBeforeEmptySave shows the dialog and onClick returns. At that point no preference has been written, no result has been set and the activity is still open. Pressing 仍然保存 then runs saveAndClose, which gives the same outcome as today. With false, true, false the helper returns true at index 1, no dialog appears, and the press saves and closes immediately.

The helper takes its row count from SelectMonitorAc.getMonitorItems() and its flags from MonitorListAdapter.getCheckedMap(), unboxing each value. A row with no entry in the map would make that unboxing throw. I leave this unguarded, because the saving code probably makes the same demand, and quietly reading a missing flag as unchecked would hide a real fault. The helper counts any checked row, whatever its text. If the list had no rows at all, the answer would be false and the question would be asked, which is reasonable because there is nothing selected then either.

Declining needs no code of its own. The negative button gets a null listener, so it only dismisses the dialog, and the back key cancels it in the same way. If the activity is destroyed while the dialog is up, for example by a rotation, the question goes away unanswered and nothing has been saved, which is the safe side to fall on. The dialog's click interface shares its simple name with the imported view OnClickListener, so I write it as DialogInterface.OnClickListener and import DialogInterface and AlertDialog.

SelectMonitorAc creates this listener through its constructor, which keeps its signature, so that side needs no change. Whoever receives result code 2 still gets the monitorService object under "result", only later when the selection is empty and the user agrees, and not from that press when they decline. The two descriptive comments, at the top of the file and above the class, say that the button simply saves and returns. Both need a line about the question, or they would be wrong for the empty case.

A test should pin four cases. One checked row gives no dialog, result code 2 and a finishing activity. No checked row gives a dialog, unchanged preferences, an unchanged monitorService and an activity that is not finishing. From there, the positive button stores false for the listed metrics and finishes with code 2. The negative button leaves everything untouched, and ticking a row and confirming afterwards must go through without another question. It is also worth placing the single checked row last, so that a scan that stops too early would be caught.

@@ -1,11 +1,14 @@
 /*
  * Confirm button of the metric selection screen. It reads each row's checked flag and copies it
  * both into monitorService and into the "aptSetting" preferences. It then returns monitorService
- * as the result with code 2 and closes.
+ * as the result with code 2 and closes. If no row is checked, it asks the user first, and does
+ * all of this only when the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 /**
  * 测试指标选择界面“确定”按钮点击事件:保存所有设置,并返回上层界面
+ * 未勾选任何指标时,先询问用户是否仍要保存
  * 
  */
 public class MonitorConfirmClickListener implements OnClickListener {
@@ -28,6 +32,31 @@
 	}
 
 	public void onClick(View v) {
+		// The question comes before any writing, so declining it leaves nothing to undo.
+		if (hasCheckedItem()) {
+			saveAndClose();
+		} else {
+			askBeforeEmptySave();
+		}
+	}
+
+	/**
+	 * 是否至少勾选了一项测试指标
+	 */
+	private boolean hasCheckedItem() {
+		for (int i = 0; i < SelectMonitorAc.getMonitorItems().size(); i++) {
+			if (((Boolean) MonitorListAdapter.getCheckedMap().get(i))
+					.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存所有设置,并返回上层界面
+	 */
+	private void saveAndClose() {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"aptSetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences
@@ -84,4 +113,23 @@
 		activity.setResult(2, intent);
 		activity.finish();
 	}
+
+	/**
+	 * 未勾选任何指标时弹出对话框,由用户决定仍然保存还是返回继续选择
+	 */
+	private void askBeforeEmptySave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("未选择测试指标");
+		builder.setMessage("当前没有勾选任何测试指标，保存后所有测试指标都将关闭。是否仍要保存？");
+		builder.setPositiveButton("仍然保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				});
+		// Without a listener the button only dismisses the dialog. The selection screen stays
+		// open and nothing has been saved.
+		builder.setNegativeButton("返回选择", null);
+		builder.show();
+	}
 }
